While annotations are loading, the footer of the annotation list draws its spinner in the same spot as the count, so the two overlap and the number is hard to read exactly when it is changing. The spinner also ignores the text color that the caller passes in. The footer should show the spinner next to the count, at the opposite end of the row and small enough to suit a line of text, without moving the count. It should use the text color by default, and callers should be able to choose another color. A preview of the loading state is wanted too.

The footer has two children, a `CircularProgressIndicator` inside `AnimatedVisibility` and a `Text` with the plural string. The comment above them says that both sit in the same `CenterStart` box. A box stacks its children, so whenever `isLoadingAnnotations` is true, the spinner and the beginning of the count share the same area. The `Text` comes second, so it is painted over the spinner, and the moving arc runs behind the digits.

Take a footer 360.dp wide with a `contentPadding` of 12.dp, a count of 12 and loading switched on. The spinner has no size of its own here, so it takes the Material default of 40.dp, provided the footer is tall enough. It then covers the range from 12.dp to 52.dp, and the text also starts at 12.dp. The number comes first or near the front in most languages, so it is the part most likely to be obscured. With loading off, the same input shows only the text, which is why the present preview with `isLoadingAnnotations = false` never reveals the problem.

The color is the second half of the same weakness. The text uses `Color(defaultTextColor)`, which the caller supplies, but `CircularProgressIndicator()` is called without arguments and so falls back to the primary color of the Material theme. A caller who picks a text color to suit the footer's background has no way to do the same for the spinner. Once the spinner stands alone at the end of the row, a mismatch would be more noticeable, so I want to settle the color together with the placement.

A `Row` is the natural container, because it gives each child its own horizontal space. I put the `Text` first with `weight(1f)` and the spinner after it. A row measures the child without a weight first and gives the remaining width to the text. The count therefore keeps its place at the start, and the spinner is pushed to the far end. `CenterVertically` keeps the count vertically centered, as `CenterStart` does now.

I considered two smaller changes. Placing the spinner before the text would also end the overlap, but the count would slide sideways each time loading starts or stops, which is distracting in a footer whose number may be changing at that moment. Keeping the box and aligning only the spinner to `CenterEnd` would leave the count still, but a long translation or a large font scale could run under the spinner again. The row rules that out, because the text can only use the width that the spinner leaves.

The default spinner size is generous for something that accompanies one line of text, so I set it to 24.dp with a 2.dp stroke, since the default stroke looks heavy on a smaller circle. An 8.dp start padding separates it from the text. That padding belongs to the spinner inside `AnimatedVisibility`, so it disappears together with the spinner and an idle footer reserves no empty gap. These three values become private constants, because they are design choices of this footer and I see no reason for callers to vary them.

With the same 360.dp footer, the padded content is 336.dp wide. While loading, the spinner and its gap take 32.dp, so the text may use 304.dp, from 12.dp to 316.dp, and the spinner sits between 324.dp and 348.dp. When loading ends, the text gets the full 336.dp back and still starts at 12.dp. Inside a row, `AnimatedVisibility` resolves to the row variant, whose default transition fades and expands horizontally. The spinner therefore still animates in and out, and only the direction of its growth differs from today.

For the color I add `loadingIndicatorColor` as an `Int`, the same type as `defaultTextColor`, with `defaultTextColor` as its default value. It goes after `modifier`, so calls that pass arguments by position or by name still compile. Existing callers do get a visible difference: their spinner now follows the text color instead of the theme's primary color. That is intended, and any caller who wants the former color can pass it explicitly.

A few cases need thought. In a right-to-left layout the row mirrors itself and the start padding follows, so the spinner ends up on the left with its gap on the correct side. If the translated string is too long for the reduced width, it wraps, and the spinner stays centered beside it. A count of zero needs no special treatment, because the plural lookup is untouched. Screen readers will probably reach the count before the progress indicator now, since the order of the children is reversed, and that seems the better order.

A Compose UI test should render the footer with loading on and assert that the bounds of the text and of the progress indicator do not intersect. It should also toggle the flag and check that the left edge of the text stays put and that the indicator is gone once the exit animation has finished. For day-to-day work I add a second preview with loading on, white text and a black background, so that the state which shows the problem today can be inspected directly. The comment about the shared box and the summary at the top need to describe the new arrangement as well.

@@ -1,16 +1,20 @@
 /*
  * Compose pieces for an annotation list: a footer that shows a localized annotation count with a
  * loading spinner, and a header that shows a title. The footer turns the count into a plural
- * string and shows the spinner only while loading. The header takes its padding and font size from
- * AnnotationListValues. The preview functions render each piece with fixed sample values.
+ * string and shows the spinner only while loading, at the end of the row next to the count. The
+ * spinner uses the text color unless the caller passes another one. The header takes its padding
+ * and font size from AnnotationListValues. The preview functions render each piece with fixed
+ * sample values.
  */
 package com.pspdfkit.internal.ui.annotations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,13 @@
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.utilities.LocalizationUtils
 
+// The footer's spinner is smaller and thinner than the Material default, to suit a line of text.
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// Gap between the annotation count and the spinner.
+private val LoadingIndicatorSpacing = 8.dp
+
 @Preview
 @Composable
 internal fun AnnotationHeaderFooterPreview() {
@@ -42,13 +53,28 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+internal fun AnnotationListFooterLoadingPreview() {
+    // Sample footer while loading, with the spinner in the same white as the count.
+    AnnotationListFooter(
+        isLoadingAnnotations = true,
+        annotationCount = 12,
+        defaultTextColor = Color.White.toArgb(),
+        contentPadding = 12.dp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 internal fun AnnotationListFooter(
     isLoadingAnnotations: Boolean,
     annotationCount: Int,
     defaultTextColor: Int,
     contentPadding: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    // Color of the loading spinner. Follows the text color unless the caller sets it.
+    loadingIndicatorColor: Int = defaultTextColor
 ) {
     val context = LocalContext.current
 
@@ -58,16 +84,25 @@
             // argument for the number in the text.
             val matchesText = LocalizationUtils.getQuantityString(context, R.plurals.pspdf__annotations_number, null, annotationCount, annotationCount)
 
-            // The spinner animates in and out as the loading flag changes. The count text stays
-            // visible either way, and both sit in the same CenterStart box.
-            AnimatedVisibility(visible = isLoadingAnnotations) {
-                CircularProgressIndicator()
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The count takes all width the spinner leaves free, so it stays at the start of
+                // the row and never runs under the spinner.
+                Text(
+                    text = matchesText,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color(defaultTextColor))
+                )
+
+                // The spinner animates in and out at the end of the row as the loading flag
+                // changes. Its spacing is part of the animated content, so no gap remains when idle.
+                AnimatedVisibility(visible = isLoadingAnnotations) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = LoadingIndicatorSpacing).size(LoadingIndicatorSize),
+                        color = Color(loadingIndicatorColor),
+                        strokeWidth = LoadingIndicatorStrokeWidth
+                    )
+                }
             }
-
-            Text(
-                text = matchesText,
-                style = TextStyle(color = Color(defaultTextColor))
-            )
         }
     }
 }
